The customer-service dialog on the profile page is useless once the phone permission is refused. Tapping the call button asks for the permission. If the user says no, or has chosen not to be asked again, nothing happens and the dialog just stays open, so there is no way to reach customer service from the app. On a device that cannot place calls at all, the call button would crash.

When a direct call isn't possible, the app should open the phone's dialer with the service number already filled in. If there is no dialer, it should show the number so the user can ring it themselves.

The customer-service row builds a small dialog that shows one number and has a call button. The button's handler uses `Intent.ACTION_CALL`, which places the call straight away and so needs `CALL_PHONE` at run time. When `PermissionUtil.checkPermission` reports that the permission is missing, the handler calls `PermissionUtil.requestPermissions` with `REQUEST_CODE_CALL` and returns, leaving the dialog open. The answer comes back in `onRequestPermissionsResult`. That method only does something when the request code matches and the permission is now held: it calls `performClick` on the dialog's `btn_ok`, which reruns the handler, and this time the handler gets past the check.

The gap is the refusal case. The comment in `onRequestPermissionsResult` says so plainly: if the permission was refused, the branch is skipped and the dialog stays as it was. The user pressed a button labelled 呼叫, answered a system prompt, and is left in front of the same dialog. Pressing again either asks again or, after "don't ask again", probably gets refused at once with no visible effect. The user has no path to customer service short of copying the number by eye.

A second, smaller gap sits in the same handler. `startActivity` with `ACTION_CALL` is called bare. On a device with no telephony, such as a tablet, nothing may resolve that intent, and `startActivity` then throws `ActivityNotFoundException`, which would take the fragment down. That case has the same cause as the refusal: the app cannot place the call itself. The user needs the same thing in both cases, which is to be handed the number.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and waits for the user to press dial, and it needs no run-time permission. That is the honest outcome when the user has declined to let the app dial on their behalf: the app stops trying to call for them and gives them the number in the place where calls are made. I prefer this to nagging with a rationale dialog and asking again. It respects the refusal and still achieves what the tap was for. It also covers "don't ask again", where asking again can never succeed.

The number itself is written twice as the literal "13000000000", once for the `tv_number` label and once as the local `number` in the call handler. A third use is coming in the dialer fallback, so I move it into one `private static final String SERVICE_NUMBER` next to the request-code constants. The label, the direct call and the fallback then cannot drift apart. This is not a general tidy-up; the feature needs the same value in a new place. Its value stays "13000000000" exactly.

The fallback goes in a private method on the fragment, `dialServiceNumber`. It builds the `ACTION_DIAL` intent with `tel:` plus the constant and starts it. If even that throws `ActivityNotFoundException`, there is no dialer at all, and it shows a toast that contains the number so the user can ring it from another phone. It then dismisses the dialog, because the dialog has served its purpose either way. Two places call it: the refusal branch of `onRequestPermissionsResult` and the catch around the `ACTION_CALL` start. It has to be a method on the outer class rather than code inside the anonymous listener, because `onRequestPermissionsResult` needs it too. The listener can reach a private outer method without trouble.

I restructure `onRequestPermissionsResult` so the request-code test is the outer condition and the permission test sits inside it. The granted branch keeps today's behaviour, calling `dialog.findViewById(R.id.btn_ok).performClick()`. The new else branch calls `dialServiceNumber()`. Unrelated request codes still fall through untouched, and the existing call to `super.onRequestPermissionsResult` stays first. I keep the decision on `PermissionUtil.checkPermission` rather than reading `grantResults`. That matches how the granted path already decides, and it gives the right answer even if the result array is empty because the request was interrupted. In that case the permission is not held, so the fallback runs. That seems better than silence.

Inside the call handler, the `startActivity` for `ACTION_CALL` goes into a try block. On `ActivityNotFoundException` the handler calls `dialServiceNumber()` and returns, so the `dialog.dismiss()` that follows is not reached twice. On success, the dismiss after the call works as it does now. The early return when the permission is missing stays exactly as it is, and so does the comment saying it leaves the dialog open for the later `performClick`. That is still the granted path.

Some comments become wrong and need mending. The handler's comment says only that `onRequestPermissionsResult` calls once the permission is granted; it now also falls back to the dialer on refusal. The comment after the call says a missing permission keeps the dialog on screen. That is now only true while the request is pending, since a refusal closes it through the fallback. The comment in `onRequestPermissionsResult` about refusal leaving the dialog as it was is simply false after this change, so I rewrite it, and I add a short Chinese line beside the existing one for the refused case.

For the `dialog` field, `dialServiceNumber` checks it for null before dismissing. In the normal flow the field is always set by the tap that led here. If the activity is recreated while the permission prompt is up, though, the field could probably be empty when the result arrives, and the new fallback should not add a crash on that path. I leave the granted path's `performClick` as it is, since changing it is outside this task.

With the number "13000000000" and the permission refused, the current code gives this: the user taps 呼叫, refuses, and `onRequestPermissionsResult` does nothing, so the dialog remains and no call or dialer appears. Under the new code, the same refusal makes `dialServiceNumber` start `ACTION_DIAL` with the data `tel:13000000000` and dismiss the dialog. The dialer opens showing 13000000000, and one more tap places the call. With the permission already granted on a normal phone, both versions behave the same: `ACTION_CALL` with `tel:13000000000` starts and the dialog closes.

On a device without telephony where the permission is held, the current code throws from `startActivity(intent)` inside the click handler. The new code catches that and tries the dialer. If no dialer exists either, a long toast reads "无法拨号，请拨打客服电话13000000000" and the dialog closes. The other rows, the login gating through `name`, and the header refresh in `onActivityResult` are not touched.

A test should pin down these behaviours. A refused `REQUEST_CODE_CALL` result must start an `ACTION_DIAL` intent whose data is `tel:` plus the service number, and must not start `ACTION_CALL`. A granted result must still trigger the call button and start `ACTION_CALL`. The label in the dialog must show the same number the intents carry. An unrelated request code must change nothing. The no-dialer toast path is harder to reach in a unit test, but a test with no activity able to resolve either intent should at least show that the click no longer throws.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,11 @@
 	private final int REQUEST_CODE_LOGIN_USER = 3;
 	private final int REQUEST_CODE_SET = 4;
 	private final int REQUEST_CODE_CALL = 5;
+	/**
+	 * Customer-service number shown in the dialog and used both for the direct call and for the
+	 * dialer fallback, so the label and the number actually dialled stay the same.
+	 */
+	private static final String SERVICE_NUMBER = "13000000000";
 	/**
 	 * Set only by updateUserInfo from the application's current user, and cleared on logout.
 	 * setViews fills the header from preferences instead, so this can be null while a user is
@@ -333,7 +339,7 @@
 				window.setContentView(R.layout.dialog_message);
 				((TextView)window.findViewById(R.id.textView1)).setVisibility(View.GONE);
 				((TextView)window.findViewById(R.id.textView2)).setVisibility(View.GONE);
-				((TextView)window.findViewById(R.id.tv_number)).setText("13000000000");
+				((TextView)window.findViewById(R.id.tv_number)).setText(SERVICE_NUMBER);
 				((Button)window.findViewById(R.id.btn_ok)).setText("呼叫");
 				((Button)window.findViewById(R.id.btn_ok)).setPadding(10,10,10,10);
 				((Button)window.findViewById(R.id.btn_dismiss)).setPadding(10,10,10,10);
@@ -347,10 +353,10 @@
 				window.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String number = "13000000000";
 						// ACTION_CALL places the call directly rather than opening the dialer,
 						// which needs the CALL_PHONE permission at run time: while it is not held
-						// it is asked for, and onRequestPermissionsResult calls once it is granted.
+						// it is asked for, and onRequestPermissionsResult either calls once it is
+						// granted or falls back to the dialer if it is refused.
 						if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
 							PermissionUtil.requestPermissions(MyFragment.this, REQUEST_CODE_CALL, Manifest.permission.CALL_PHONE);
 							// Returning here leaves the dialog open, so its call button can be
@@ -358,11 +364,18 @@
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + number);
+						Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
 						intent.setData(data);
-						startActivity(intent);
-						// The dialog is dismissed only after the call intent starts, so a missing
-						// permission keeps it on screen.
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device can place a call directly (no telephony);
+							// hand the number to the dialer instead, which also closes the dialog.
+							dialServiceNumber();
+							return;
+						}
+						// The dialog is dismissed only after the call intent starts, so it stays
+						// on screen while the permission request is still pending.
 						dialog.dismiss();
 					}
 				});
@@ -382,12 +395,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 拨打电话权限已授予：再按一次客服对话框的呼叫
-		if (requestCode == REQUEST_CODE_CALL && PermissionUtil.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-			// performClick reruns the call button's handler, which now passes the permission check
-			// and places the call. If the permission was refused, this branch is skipped and the
-			// dialog stays as it was.
-			dialog.findViewById(R.id.btn_ok).performClick();
+		if (requestCode == REQUEST_CODE_CALL) {
+			if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+				// 拨打电话权限已授予：再按一次客服对话框的呼叫
+				// performClick reruns the call button's handler, which now passes the permission
+				// check and places the call.
+				dialog.findViewById(R.id.btn_ok).performClick();
+			} else {
+				// 拨打电话权限被拒绝：改为打开拨号界面
+				// Refused, including "don't ask again": the dialer needs no permission, so the
+				// user can still reach customer service with one more tap.
+				dialServiceNumber();
+			}
 		}
 	}
 
@@ -461,6 +480,26 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the customer-service number filled in and closes the dialog. Unlike
+	 * ACTION_CALL, ACTION_DIAL needs no run-time permission; the user presses the dial key.
+	 */
+	private void dialServiceNumber(){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer at all (a device without telephony): show the number so it can be
+			// dialled from another phone.
+			Toast.makeText(getActivity(), "无法拨号，请拨打客服电话" + SERVICE_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
